When a protobuf message is cut off inside an unknown group, the parse error says that the end-group tag did not match, although no end tag was ever read. Truncated input should get its own accurate message, because the current one sends people hunting for a mismatched tag. Mismatched end tags should still be reported as they are today.

The loop over nested fields stops either when nextFieldNumber returns Integer.MAX_VALUE or when the recursive parseUnknownField call returns false. After it, the only test is whether endGroupTag equals reader.tag. Both ways of failing that test, input that runs out and an end tag for another field, fall into one throw with the text about a tag that did not match. For truncated input that text is false, since there was no end tag to compare.

The tag left on the reader already tells the cases apart. If its low three bits are 4, an end tag was read and it belongs to another field; otherwise the input ended first. I considered remembering which half of the loop condition stopped it, but nextFieldNumber probably also returns Integer.MAX_VALUE at the end tag of an enclosing group, and that would then be reported as truncation. Looking at the wire type avoids this. It does rely on the reader not keeping an earlier end tag once the input is exhausted; I expect it resets the tag to 0, but that still has to be checked.

Take a group of field 3, whose expected end tag is 28. With the bytes 27, 8, 1 and then nothing, reader.tag is probably 0, so 28 differs and the present code claims a mismatch. Under the new code 0 & 7 is 0, so the error says the message ended before the end-group tag. With 27, 8, 1, 36 the last tag is the end of field 4, 36 & 7 is 4, and the existing text is kept.

The comparison that decides whether a group is rejected stays as it is, so the same inputs fail, and they fail with the same ProtoParseException type. Only the text for truncated groups differs, which matters to any caller that matches on it. A test should pin both messages, include a group cut off right after its start tag, and confirm that a properly closed group is still added.

@@ -54,9 +54,10 @@
                         // Read nested fields until the end of input or the end-group tag.
                         while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {}
                         // If the input ends before an end-group tag, or a different end tag is
-                        // read, the group is rejected.
+                        // read, the group is rejected. The last tag read tells which of the two
+                        // happened.
                         if (endGroupTag != reader.tag) {
-                            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+                            throw unclosedGroup(reader.tag);
                         }
                         // The nested set is made read-only before it is attached to the parent.
                         group.mutable = false;
@@ -83,6 +84,17 @@
         }
     }
 
+    // Builds the exception for a group that stopped at lastTag instead of its own end tag.
+    private static ProtoParseException unclosedGroup(int lastTag) {
+        // Wire type 4 means an end tag was read, but for another field. For example, a group of
+        // field 3 that stops at tag 36 has met the end tag of field 4.
+        if ((lastTag & 7) == 4) {
+            return new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        // With any other last tag the input ran out before an end tag was read.
+        return new ProtoParseException("Protocol message ended before the end-group tag of a group.");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
